When a GUI test goes wrong, its failures say little. A button or label name that matches nothing ends in a NullPointerException or a wrapped exception from invokeAndWait. A missing dialog gives only "no window" and its title, with no sign of what opened instead. A dialog that never closes after its button is pressed goes unnoticed. Each helper should fail with an assertion that names what was sought and in which window. A timeout should list the windows that are showing, with any option pane's message. A dialog left open after answering should fail the test.

The helpers in this test class find Swing components by text or type and then act on them. Each lookup goes through find, which returns null when nothing matches. No caller checks that null. In press, a missing button makes button null, and the method reference button::doClick is evaluated on the test thread. That throws a NullPointerException with no mention of the button text. In set, a missing label makes l null, and l.getParent() throws inside the edt task. The same happens in rows and select when no JTable is found, and in answer when the dialog holds no JOptionPane.

Inside edt, every Exception from the task is caught and wrapped in an IllegalStateException. invokeAndWait then wraps whatever escapes run in an InvocationTargetException. A failed lookup therefore reaches JUnit as an error three layers deep, not as a failed assertion. Take set(dialog, "Hostname", "x") where the label is really "Host". Today it gives InvocationTargetException, then IllegalStateException, then NullPointerException. Nothing in that chain says which label was wanted.

First I want lookup failures to be AssertionErrors carrying a useful message. A small helper named found can do this. It takes the result of find, a description and the component searched in, and it throws an AssertionError naming both when the result is null. To name the window I need its title. window already computes a title inline from Dialog or JFrame. I pull that rule into titleOf, which first climbs to the window ancestor with SwingUtilities.getWindowAncestor, so found can be passed a frame, a dialog or any container inside them.

Most lookups run inside edt, so edt has to let the AssertionError through untouched. Error is not an Exception, so the existing catch (Exception e) in the lambda already lets it escape run. invokeAndWait then wraps it in an InvocationTargetException. I catch that around invokeAndWait and rethrow the cause when it is an Error. Every other failure keeps today's shape, an InvocationTargetException around the IllegalStateException. I could also unwrap RuntimeExceptions, but that would change what existing failures look like for no gain in this task. The doc comment on edt currently says a thrown exception comes out as an InvocationTargetException, so I reword it to name the Error case.

In press, the lookup moves inside a lambda that calls found. The example press(frame, "Edit") with no such button then fails with: no button "Edit" in window "Cytevio JDBC DSN Configuration". There is a second silent case here. doClick on a disabled button does nothing. The test would then wait about ten seconds in window for a dialog that cannot open, and the failure would point at the wrong step. So press also asserts that the button is enabled and names it if it is not. In these tests every pressed button is pressed after whatever selection enables it, so this adds a check without loosening one.

The timeout message in window is the one most often read, because nearly every step ends by waiting for a dialog. Today it says "no window Success" and nothing more. When an Error dialog appears in place of a Success one, the message that explains the problem is lost. On timeout I now collect the titles of all showing windows. For any window holding a JOptionPane I append that pane's message. A missing "Success" after a failed save would then list the main frame, the configuration dialog and the Error dialog together with its text.

To read a pane's message, answer already turns the message into text, treating a JTextComponent by its getText and anything else through String.valueOf. I move that into messageOf so answer and the timeout report share it. messageOf uses found, so answer on a window without an option pane now fails with "no option pane in window" and the title. In the timeout listing I call messageOf only after find has confirmed that a pane exists, so listing the windows cannot itself fail.

The loop at the end of answer waits up to 200 times 50 ms for the dialog to close. The comment says plainly that it ends without failing if the dialog is still showing. A button that does not close its dialog is a real fault, and the next window lookup could then find the stale dialog. After the loop I check isShowing once more and throw an AssertionError naming the title and the button. The comment changes to match. This is a new check and weakens none of the old ones.

set has a second weak spot after the label lookup. It takes the sibling at indexOf(l) + 1 and casts it to JTextComponent. If the label is the last child, siblings.get throws IndexOutOfBoundsException. If the next child is a combo box or another label, the cast throws ClassCastException. I work out the index and take the neighbour only when it exists. Then I assert that it is a JTextComponent, and the message names the label, the window and the class actually found there, or "nothing" when there is no neighbour. The comment about labels and fields coming in pairs stays true.

For rows and select, the table lookup goes through found. select also checks the index. setRowSelectionInterval fails on a bad row with a generic out-of-range IllegalArgumentException, and the test uses select(rows.indexOf(...)). An absent row therefore arrives as -1, and the test would learn only that some index was out of range. The new assertion gives both the requested row and the table's row count. For example, select(-1) on a two-row table fails with "no row -1 in a table of 2 rows".

Some edge cases matter. titleOf returns null for windows that are neither Dialog nor JFrame. The listing uses String.valueOf, so such windows appear as "null" and do not throw. found's message builds the title in the same way and can say window "null", which is acceptable for windows without a title. In window's own polling loop the title is still computed inline as before. I leave that alone so the matching logic does not change, even though it now repeats titleOf. The timeout report reads Swing state through edt like everything else, so it stays on the event thread.

The new helpers use only classes the file already imports, plus java.lang.reflect.InvocationTargetException for the catch in edt, which needs a new import. Names other code might call, such as edt, find, press, window, answer, set, rows and select, keep their signatures and return the same values when things go right. Only the failure paths change.

The current tests pin the success paths, and those must still pass unchanged. For the new paths, the messages themselves are the contract. A mistyped button or label should name itself and its window. A missing dialog should list what is showing, including the text of any error pane. A dialog that stays open after its button is pressed, a disabled button and an out-of-range row should each fail as an assertion, not as an error wrapped inside invokeAndWait.

@@ -17,6 +17,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -128,19 +129,49 @@
 
 	/**
 	 * Runs the task on the event thread and waits for it. The result goes back through an
-	 * AtomicReference because a lambda cannot assign a local, and a thrown exception comes out of
+	 * AtomicReference because a lambda cannot assign a local. An Error thrown by the task, such as
+	 * the AssertionError of a failed lookup, is rethrown as it is; any other failure comes out of
 	 * invokeAndWait as an InvocationTargetException.
 	 */
 	static <T> T edt(Callable<T> task) throws Exception {
 		AtomicReference<T> result = new AtomicReference<>();
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				result.set(task.call());
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					result.set(task.call());
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// Without this, JUnit reports a failed lookup as an error in invokeAndWait and hides
+			// its message under the cause.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
 		return result.get();
+	}
+
+	/** The title of the frame or dialog that holds the component, or null for other windows. */
+	static String titleOf(Component c) {
+		Window w = c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
+		return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof JFrame ? ((JFrame) w).getTitle() : null;
+	}
+
+	/** Returns the component, or fails naming what was sought and the window it was sought in. */
+	static <T> T found(T component, String what, Component where) {
+		if (component == null) {
+			throw new AssertionError("no " + what + " in window \"" + titleOf(where) + "\"");
+		}
+		return component;
+	}
+
+	/** The message of the option pane in the window; a text component is read by its text. */
+	static String messageOf(Window dialog) {
+		Object m = found(find(dialog, JOptionPane.class, p -> true), "option pane", dialog).getMessage();
+		return m instanceof JTextComponent ? ((JTextComponent) m).getText() : String.valueOf(m);
 	}
 
 	/**
@@ -166,7 +197,16 @@
 	static void press(Container root, String text) throws Exception {
 		// Finding the button waits on the event thread, but the click itself does not, because
 		// doClick may open a modal dialog whose loop would block invokeAndWait.
-		AbstractButton button = edt(() -> find(root, AbstractButton.class, b -> text.equals(b.getText())));
+		AbstractButton button = edt(() -> {
+			AbstractButton b = found(find(root, AbstractButton.class, c -> text.equals(c.getText())),
+					"button \"" + text + "\"", root);
+			// doClick does nothing on a disabled button, so without this the test would only fail
+			// later, waiting for a window that never opens.
+			if (!b.isEnabled()) {
+				throw new AssertionError("button \"" + text + "\" in window \"" + titleOf(root) + "\" is disabled");
+			}
+			return b;
+		});
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
@@ -192,22 +232,37 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no window " + title);
+		// The showing windows, with the message of any option pane, tell whether a different
+		// dialog, such as an error, opened instead.
+		List<String> showing = edt(() -> {
+			List<String> titles = new ArrayList<>();
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					String shown = String.valueOf(titleOf(w));
+					if (find(w, JOptionPane.class, p -> true) != null) {
+						shown += ": " + messageOf(w);
+					}
+					titles.add(shown);
+				}
+			}
+			return titles;
+		});
+		throw new AssertionError("no window " + title + " after about 10 seconds; showing " + showing);
 	}
 
 	/** Reads the message of the option pane titled so, presses OK (or Yes) and waits for it to go. */
 	static String answer(String title, String button) throws Exception {
 		Window dialog = window(title);
-		String message = edt(() -> {
-			// The message may be a text component or a plain object, so both are read as text.
-			Object m = find(dialog, JOptionPane.class, p -> true).getMessage();
-			return m instanceof JTextComponent ? ((JTextComponent) m).getText() : String.valueOf(m);
-		});
+		// The message may be a text component or a plain object, so both are read as text.
+		String message = edt(() -> messageOf(dialog));
 		press(dialog, button);
 		// Waits up to about 10 seconds for the dialog to close, so the next window lookup does not
-		// find it; if it is still showing after that, the loop ends without failing.
+		// find it; a dialog still showing after that fails, since the button did not close it.
 		for (int i = 0; i < 200 && edt(dialog::isShowing); i++) {
 			Thread.sleep(50);
+		}
+		if (edt(dialog::isShowing)) {
+			throw new AssertionError("window " + title + " still showing after pressing " + button);
 		}
 		return message;
 	}
@@ -215,11 +270,19 @@
 	/** Fills the field that follows the label in the DSN dialog. */
 	static void set(Window dialog, String label, String value) throws Exception {
 		edt(() -> {
-			JLabel l = find(dialog, JLabel.class, c -> label.equals(c.getText()));
+			JLabel l = found(find(dialog, JLabel.class, c -> label.equals(c.getText())),
+					"label \"" + label + "\"", dialog);
 			// The field is the component right after the label in the same parent, so this depends
 			// on labels and fields being added in pairs.
 			List<Component> siblings = List.of(l.getParent().getComponents());
-			((JTextComponent) siblings.get(siblings.indexOf(l) + 1)).setText(value);
+			int next = siblings.indexOf(l) + 1;
+			Component field = next < siblings.size() ? siblings.get(next) : null;
+			if (!(field instanceof JTextComponent)) {
+				throw new AssertionError("label \"" + label + "\" in window \"" + titleOf(dialog)
+						+ "\" is followed by " + (field == null ? "nothing" : field.getClass().getSimpleName())
+						+ ", not a text field");
+			}
+			((JTextComponent) field).setText(value);
 			return null;
 		});
 	}
@@ -227,7 +290,7 @@
 	/** The rows of the window's table as "name|description". */
 	List<String> rows() throws Exception {
 		return edt(() -> {
-			JTable table = find(frame, JTable.class, t -> true);
+			JTable table = found(find(frame, JTable.class, t -> true), "table", frame);
 			List<String> rows = new ArrayList<>();
 			for (int r = 0; r < table.getRowCount(); r++) {
 				// Column 0 is the name and column 1 the description, read in view order.
@@ -239,8 +302,14 @@
 
 	void select(int row) throws Exception {
 		edt(() -> {
+			JTable table = found(find(frame, JTable.class, t -> true), "table", frame);
+			// setRowSelectionInterval reports only a generic out-of-range error, so the row count is
+			// given too; this also catches a -1 from indexOf.
+			if (row < 0 || row >= table.getRowCount()) {
+				throw new AssertionError("no row " + row + " in a table of " + table.getRowCount() + " rows");
+			}
 			// Selecting the range row to row selects exactly one row.
-			find(frame, JTable.class, t -> true).setRowSelectionInterval(row, row);
+			table.setRowSelectionInterval(row, row);
 			return null;
 		});
 	}
